Changing the avatar breaks in three ways. Devices without the system crop screen crash as soon as a photo is picked or taken. Crop apps that ignore the request to return the bitmap silently drop the change. Coming back from the camera after the activity was recreated loses the pending photo, and it also loses any "profile changed" result for the previous screen. During the upload nothing shows that work is going on, and a second avatar change can start while the first is still running. The avatar flow should finish reliably in all of these cases, with visible upload progress.

The avatar change is a chain of activity results. A tap on the photo row opens a popup. The camera button writes to a user.jpg file and keeps its Uri in the static tempUri. The gallery button returns a content Uri. Both sources are passed to startPhotoZoom, which fires the "com.android.camera.action.CROP" intent with return-data set. The CROP_SMALL_PICTURE result then goes to setImageToView, which reads the "data" bitmap, saves it through Utils.savePhoto, and posts it with upLoadImage.

Several links in that chain are weak. startPhotoZoom calls startActivityForResult on an implicit action that is not part of the public platform, and it never checks whether anything can handle it. When no activity matches, startActivityForResult throws ActivityNotFoundException, and the screen crashes right after the user picks a photo. When a crop app does answer but ignores return-data, setImageToView gets extras without a "data" entry, or no extras at all. The null-data case in onActivityResult does nothing. In both cases the user has gone through the whole flow and nothing changes.

The second weakness is state. The camera app is a separate task, and while it is in front the system may destroy this activity or its whole process. tempFile is an instance field and is lost on recreation. tempUri is static, so it survives only if the process survives. After a process death the TAKE_PICTURE result calls startPhotoZoom(null), which only logs "The uri is not exist.". The flags that tell the previous screen to refresh are lost the same way. isNeedChange resets to false, and a setResult(16, intent) made after a name edit belongs to the old instance. The previous screen then gets no result code 16 even though the profile changed.

The third weakness is feedback. upLoadImage starts a multipart POST with no indicator. The user can open the popup again and start another crop and upload that writes the same user.jpg while the first request is still reading it.

For the crop, I want a fallback rather than a replacement. The system crop screen gives the user a movable square, which is better than anything I would build here. So startPhotoZoom keeps firing it whenever intent.resolveActivity(getPackageManager()) finds a handler. It also wraps the start in a catch for ActivityNotFoundException, because a resolved component can still refuse to start. Only when there is no handler, or the start throws, does it crop in place. setImageToView and the null-data branch of onActivityResult use the same fallback when the crop returns without a bitmap. startPhotoZoom has already stored the source in tempUri, so the fallback can always start from tempUri. I am not adding a crop UI of my own or a new library. The codebase does neither, and a centred square is a reasonable result when the system tool is missing.

The local crop decodes the source through getContentResolver().openInputStream. That works for the file Uri from the camera and the content Uri from the gallery. A bounds-only pass comes first, then a power-of-two inSampleSize that keeps the short side at or above the 350-pixel avatar size. Then it takes a centred square with Bitmap.createBitmap and scales it to 350 by 350 with createScaledBitmap, the same size the crop intent asks for. I name that size once as a constant so the intent extras and the fallback cannot drift apart. For example, a 4000 by 3000 camera shot has a short side of 3000. The sample size doubles to 2, 4 and 8, because 3000/8 is 375, which is still at least 350. It stops there because 3000/16 is 187. The decode is about 500 by 375, the crop takes a 375 square starting 62 pixels in, and the result is scaled to 350. A 300 by 200 image keeps sample 1, is cut to a 200 square and scaled up. A source whose bounds cannot be read, or a decode that runs out of memory, ends in the existing "上传失败" toast, as a failed save does today.

The intermediate bitmaps have to be recycled carefully. createBitmap may return the source itself, and createScaledBitmap may return its input when the size already matches. So the source is recycled only when it is not the result, and the square only when it is neither the source nor the result. The stream is closed in a finally block, and a close failure is only printed.

The save and upload tail moves out of setImageToView into a helper that both paths share. It keeps the same tempFile fallback to user.jpg, the same Utils.savePhoto call, the same null check and toast, and the same upLoadImage call. The upload behaves exactly as before. The field comment that names setImageToView as the writer of tempFile has to follow that move.

For recreation I save tempFile's path, tempUri, isNeedChange, a new flag for name or nickname edits, and the texts of the name and nickname rows in onSaveInstanceState. onCreate restores them after initView and setOnClickListener, because restoring writes into views that initView looks up. The row texts are put back only when an editor changed them. Otherwise initView's fresh values from the shared User stand. When either flag is set after restoring, setResult(16, intent) is called again on the new instance. That matches what back() and onBackPressed already do for isNeedChange, and it keeps the editor result, whose comment says it should stay set until finish. The intent field is not restored. It is only assigned by the dial branch, so it is usually null in these calls today too. The caller that opens this screen from MeActivity keeps receiving result 16 exactly when it did before, and now also after a recreation.

For progress, upLoadImage sets an uploading flag and shows a ProgressDialog just before x.http().post. onFinished, which xUtils calls after success, error and cancel alike, clears the flag and dismisses the dialog. The dialog can be cancelled with back, so the user is never trapped if the request hangs. For that reason the photo row also checks the flag and shows a short toast instead of opening the popup while an upload is still running. onDestroy dismisses the dialog so it does not leak its window. Once dismissed, isShowing is false, so a late onFinished does nothing to it. I deliberately do not save the uploading flag. A recreated activity never receives the old request's callback, so restoring the flag would lock the photo row for good.

Some things stay the same. The server protocol, the "file", "userGuid" and "userAvatar" parameters, the 200 check, and the way an unparsable reply still falls through to success are unchanged. The result codes 5, 6 and 16 are unchanged. So is the popup behaviour for the phone row.

The local crop runs on the main thread. With sampling, the decoded bitmap is at most a few hundred pixels on the short side, so that cost is small. It also ignores EXIF rotation, as the system crop path already does through return-data.

A test should pin down several things. First, on a device or emulator with no crop activity, choosing a gallery image must upload a 350 by 350 file instead of crashing. Second, a crop result with an empty Intent must also fall back. Third, "Don't keep activities" during the camera must still lead to an upload and to result 16 on return. Fourth, editing the nickname and then rotating must keep both the new text and result 16. Finally, the photo row must refuse a second change while the dialog has been dismissed but the request is still running.

@@ -3,17 +3,23 @@
  * application's shared User: the name falls back to the phone number, and the nickname, phone and
  * avatar are shown as stored. Taps on the name and nickname rows open editor screens, which send
  * new values back through onActivityResult with custom result codes. Taps on the photo and phone
- * rows open a bottom popup. The avatar path chains three results: camera or gallery, then the
- * system crop intent, then the cropped bitmap is saved to a file and posted to the server. A
- * password reset first checks the old password's MD5 with the server.
+ * rows open a bottom popup. The avatar path chains up to three results: camera or gallery, then
+ * the system crop intent when one is installed, then the cropped bitmap is saved to a file and
+ * posted to the server while a progress dialog shows. Without a crop app, or when the crop app
+ * returns no bitmap, the source image is cut to a centred square here instead. The pending photo
+ * and the "profile changed" result survive activity recreation. A password reset first checks
+ * the old password's MD5 with the server.
  */
 package com.dradevio.app.main.avtivity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,8 @@
 import com.dradevio.app.overall.widget.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,17 +154,50 @@
 	private String imagePath;
 
 	/**
-	 * The camera writes its image to this file, and setImageToView saves the cropped bitmap to the
-	 * same path.
+	 * The camera writes its image to this file, and saveAndUpload saves the cropped bitmap to the
+	 * same path. Its path is kept across activity recreation.
 	 */
 	public File tempFile =null;
 
 	private final String TAG = "tag:";
 	
 	/**
-	 * Set to true only after a successful avatar upload; back and onBackPressed read it.
+	 * Set to true only after a successful avatar upload; back and onBackPressed read it, and it
+	 * is kept across activity recreation.
 	 */
 	private boolean isNeedChange =false;//头像是否已更新，更新后需要通知上一页面
+
+	/**
+	 * Set when the name or nickname editor reports a change; kept across recreation so result 16
+	 * can be set again on the new instance.
+	 */
+	private boolean isInfoChanged = false;
+
+	/**
+	 * True from the start of an avatar upload until its callback finishes; the photo row refuses
+	 * a new avatar change meanwhile.
+	 */
+	private boolean isUploading = false;
+
+	// 上传头像时的进度框
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * Width and height of the avatar, used by the crop intent and by the in-place crop.
+	 */
+	private static final int AVATAR_SIZE = 350;
+
+	private static final String STATE_TEMP_FILE = "userinfo_temp_file";
+
+	private static final String STATE_TEMP_URI = "userinfo_temp_uri";
+
+	private static final String STATE_NEED_CHANGE = "userinfo_need_change";
+
+	private static final String STATE_INFO_CHANGED = "userinfo_info_changed";
+
+	private static final String STATE_NAME = "userinfo_name";
+
+	private static final String STATE_NICK_NAME = "userinfo_nick_name";
 
 	/**
 	 * initView must run first, because setOnClickListener attaches listeners to the rows that
@@ -168,6 +209,53 @@
 		setContentView(R.layout.activity_user_info);
 		initView();
 		setOnClickListener();
+		// Restoring writes into the views that initView finds, so it runs after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run while this activity or its process is destroyed, so the pending
+		// photo location and the change flags are kept here.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (tempUri != null) {
+			outState.putParcelable(STATE_TEMP_URI, tempUri);
+		}
+		outState.putBoolean(STATE_NEED_CHANGE, isNeedChange);
+		outState.putBoolean(STATE_INFO_CHANGED, isInfoChanged);
+		outState.putString(STATE_NAME, mUserName.getText().toString());
+		outState.putString(STATE_NICK_NAME, mCalledNamed.getText().toString());
+	}
+
+	/**
+	 * 恢复被系统回收前的头像和修改状态
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			tempFile = new File(path);
+		}
+		Uri savedUri = state.getParcelable(STATE_TEMP_URI);
+		if (savedUri != null) {
+			tempUri = savedUri;
+		}
+		isNeedChange = state.getBoolean(STATE_NEED_CHANGE, false);
+		isInfoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+		// The edited texts are only put back when an editor changed them; otherwise the values
+		// initView read from the shared User stay.
+		if (isInfoChanged) {
+			mUserName.setText(state.getString(STATE_NAME));
+			mCalledNamed.setText(state.getString(STATE_NICK_NAME));
+		}
+		// A result set by the destroyed instance is lost, so it is set again here.
+		if (isNeedChange || isInfoChanged) {
+			setResult(16, intent);
+		}
 	}
 
 	public void setOnClickListener() {
@@ -305,6 +393,12 @@
 		// 更改用户头像
 		case R.id.userPhoto:
 			Log.i(Tag, "");
+			// The progress dialog can be dismissed while the request still runs; a second change
+			// would overwrite the file that is being sent.
+			if (isUploading) {
+				ToastUtil.ToastMessage(context, "头像正在上传，请稍候");
+				break;
+			}
 			position = 1;
 			from = Location.BOTTOM.ordinal();
 			initPopupWindow();
@@ -368,7 +462,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Photo results need RESULT_OK. A gallery pick is cropped from its data Uri, a camera shot
-		// from tempUri, and a crop result is saved and uploaded; cancelled steps do nothing.
+		// from tempUri, and a crop result is saved and uploaded; a crop result without data is
+		// cropped here from tempUri. Cancelled steps do nothing.
 		if (resultCode == RESULT_OK) {
 			// 判断是拍照还是从相册选照片
 			switch (requestCode) {
@@ -382,22 +477,27 @@
 			case CROP_SMALL_PICTURE:
 				if (data != null) {
 					setImageToView(data);
+				} else {
+					cropLocallyAndUpload(tempUri);
 				}
 				break;
 			}
 		}
 		// The editors answer with codes 5 and 6 instead of RESULT_OK, so they are checked apart
 		// from the switch, and their data is expected to carry extras. Once result 16 is set here,
-		// it stays on finish, because back() only overrides it when isNeedChange is true.
+		// it stays on finish, because back() only overrides it when isNeedChange is true, and
+		// isInfoChanged lets restoreState set it again after recreation.
 		if (resultCode == UserCalledNameResultCode
 				&& requestCode == getUserNickName) {
 			String UserNickName = data.getExtras().getString("getUserNickName");
 			mCalledNamed.setText(UserNickName);
+			isInfoChanged = true;
 			setResult(16, intent);
 		}
 		if (resultCode == USERINFOResultCode && requestCode == USERINFO) {
 			String UserRealName = data.getExtras().getString("getUserRealName");
 			mUserName.setText(UserRealName);
+			isInfoChanged = true;
 			setResult(16, intent);
 		}
 	}
@@ -426,10 +526,22 @@
 		// bitmap in the "data" extra that setImageToView reads.
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_SMALL_PICTURE);
+		// The crop action is not available on every device; without it the image is cut to a
+		// centred square here.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.i(Tag, "没有可用的裁剪程序，直接在本地裁剪");
+			cropLocallyAndUpload(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_SMALL_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.i(Tag, "裁剪程序无法启动，直接在本地裁剪");
+			cropLocallyAndUpload(uri);
+		}
 	}
 	
 
@@ -440,25 +552,139 @@
 	 */
 	protected void setImageToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
 			// The cropped bitmap comes from the "data" extra that startPhotoZoom requested with
 			// return-data.
-			Bitmap photo = extras.getParcelable("data");
-			// A gallery pick leaves tempFile unset, since only the camera branch creates it, so
-			// the same user.jpg path is built here.
-			if(tempFile==null){
-				tempFile = new File(
-						Environment.getExternalStorageDirectory(),
-						"user.jpg");
-			}
-			// Utils.savePhoto's result is used as the saved file's path; when it is null, a
-			// failure toast shows and nothing is uploaded.
-			imagePath=Utils.savePhoto(this, photo,tempFile);
-			if (imagePath == null) {
-				ToastUtil.ToastMessage(context, "上传失败");
-				return;
-			}
-			upLoadImage(imagePath);
+			photo = extras.getParcelable("data");
+		}
+		// Some crop apps ignore return-data; the source image in tempUri is cropped here then.
+		if (photo == null) {
+			Log.i(Tag, "裁剪结果没有图片数据，直接在本地裁剪");
+			cropLocallyAndUpload(tempUri);
+			return;
+		}
+		saveAndUpload(photo);
+	}
+
+	/**
+	 * 本地裁剪成正方形头像并上传
+	 * 
+	 * @param uri 原图地址
+	 */
+	private void cropLocallyAndUpload(Uri uri) {
+		if (uri == null) {
+			Log.i("tag", "The uri is not exist.");
+			return;
+		}
+		Bitmap photo = decodeSquareBitmap(uri);
+		if (photo == null) {
+			ToastUtil.ToastMessage(context, "上传失败");
+			return;
+		}
+		saveAndUpload(photo);
+	}
+
+	/**
+	 * 保存头像图片并上传
+	 */
+	private void saveAndUpload(Bitmap photo) {
+		// A gallery pick leaves tempFile unset, since only the camera branch creates it, so
+		// the same user.jpg path is built here.
+		if(tempFile==null){
+			tempFile = new File(
+					Environment.getExternalStorageDirectory(),
+					"user.jpg");
+		}
+		// Utils.savePhoto's result is used as the saved file's path; when it is null, a
+		// failure toast shows and nothing is uploaded.
+		imagePath=Utils.savePhoto(this, photo,tempFile);
+		if (imagePath == null) {
+			ToastUtil.ToastMessage(context, "上传失败");
+			return;
+		}
+		upLoadImage(imagePath);
+	}
+
+	/**
+	 * Decodes the image behind uri, sampled so its short side stays at least AVATAR_SIZE, and
+	 * returns its centred square scaled to AVATAR_SIZE; null when it cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				Log.i(Tag, "无法读取图片尺寸: " + uri);
+				return null;
+			}
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return null;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - size) / 2;
+			int top = (source.getHeight() - size) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+					AVATAR_SIZE, true);
+			// createBitmap and createScaledBitmap may hand back their input unchanged.
+			if (square != source && square != scaled) {
+				square.recycle();
+			}
+			if (source != scaled) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(Tag, "裁剪头像时内存不足");
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUploadProgress() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void hideUploadProgress() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
 		}
 	}
 
@@ -469,6 +695,10 @@
 		params.addBodyParameter("file", new File(imagePath));
 		params.addBodyParameter("userGuid",mUser.getUserGuid());
 		params.addBodyParameter("userAvatar",new File(imagePath));
+		// The flag and the dialog are cleared in onFinished, which follows success, error and
+		// cancel alike.
+		isUploading = true;
+		showUploadProgress();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -496,7 +726,8 @@
 			
 			@Override
 			public void onFinished() {
-				
+				isUploading = false;
+				hideUploadProgress();
 			}
 			
 			@Override
@@ -511,6 +742,13 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a late onFinished finds it no longer showing.
+		hideUploadProgress();
+		super.onDestroy();
 	}
 
 	// 更改密码功能的完成
